The countdown on the want-chat page does not count down. `count` receives `countDownTime` from the VIP user response and then stays at that number, so the page shows a frozen value. Once the announced time is over, the user list and the say-hi flag are also out of date until something else triggers a load.

`count` should fall by one each second until it reaches zero, and the user list, say-hi flag and countdown should then refresh by themselves. A newer response must replace a countdown still in progress. A page in the background must not cause repeated requests, and a zero countdown must not trigger a refresh.

On a successful load, the view model copies three fields of the response into LiveData: `userList`, `sayHiEnabled` and `count`. The first two are plain state, but `countDownTime` is a number of seconds that is only correct at the moment the response arrives. The success branch assigns it once with `count.value = resp.countDownTime`, and nothing there lowers it afterwards. With a `countDownTime` of 3, `count` becomes 3 and is still 3 a minute later.

The end of the countdown matters as much as the ticking. The response carries the countdown together with `allowSayHi`, so the countdown probably announces when that flag changes. I do not want to guess the new flag locally by setting `sayHiEnabled` to true at zero, because the server decides it and may also have a new list ready. Calling `doRealLoad` again fetches all three values together, which is also how the class refreshes after a successful `sayHiToAllUsers`. A visible effect is that the list can now be replaced without any user action.

The ticking could live in the page instead, but a page-owned timer is lost whenever the page is recreated, and it would have to call back into the view model at zero anyway. A coroutine in `viewModelScope` survives recreation and ends with the view model. It also runs on the main thread, so it can assign `count.value` directly, as the load already does. I still have to check that the page does not run its own timer from `count`; if it does, that timer becomes redundant and should go.

A loop that simply waits one second per step would drift, since each late wake-up pushes back all later ones. I therefore compute the end time once and derive every wait from it. For a start value of 3, the values 2, 1 and 0 are due after 1000, 2000 and 3000 milliseconds. If the wake-up for 2 comes at 1400, the next wait is 600 milliseconds and 1 still appears at 2000. `System.nanoTime()` suits this because changing the wall clock does not affect it. It can pause while the device sleeps deeply, so the countdown may then lag, but the next successful load corrects the number.

Two loads can succeed while a countdown is running, for example when the user sends a greeting halfway through. Without care, two coroutines would write to `count` and the number would jump back and forth. Keeping the current `Job` and cancelling it before publishing the new value leaves a single writer. The load started at zero is launched in `viewModelScope` itself and not as a child of the countdown, so cancelling the old countdown cannot cancel that load. A failed load reaches only `reportFailure`, so it leaves a running countdown alone, and a failure at zero does not start a retry loop.

The automatic reload also needs limits. If the response says 0, `count` becomes 0 as it does now and no coroutine starts, so a server that keeps answering 0 does not cause endless requests. The view model also outlives the moment when the page goes to the background, and each positive countdown would then lead to another request. Before reloading, the coroutine therefore waits until `count` has an active observer, checking once per second. When the page comes back, the refresh follows within about a second.

Tests should replace the main dispatcher and observe `count`. A response of 3 should produce 3, 2, 1, 0 and then exactly one further load, while a response of 0 should produce none. A second response arriving midway should leave only its own sequence, and without an active observer the reload should stay pending. Because the waits are derived from the real clock, tests on virtual time should assert the order of values and not exact virtual timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list, say-hi flag and countdown seconds shown by the page, loading all three from
  * the VIP user API. sayHiToAllUsers sends one request for every listed user and reloads on
- * success, while markSayHiSent flips one entry locally without a request.
+ * success, while markSayHiSent flips one entry locally without a request. A positive countdown is
+ * lowered here once per second, and all three values are loaded again when it reaches zero.
  */
 package app.chat.wantchat
 
@@ -13,6 +14,8 @@
 import app.result.Result
 import app.session.chat2.NewVipUserApi
 import com.garrerix.android.features.session.chat.NewVipUserListResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.UserInfo
 
@@ -20,6 +23,12 @@
     val userList = MutableLiveData<List<UserInfo>>()
     val sayHiEnabled = MutableLiveData(false)
     val count = MutableLiveData(0)
+
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     fun markSayHiSent(userId: Long) {
         // Works on a copy so observers get a new list instead of a mutated one; an unknown userId
@@ -41,12 +50,34 @@
                     // allowed here.
                     userList.value = resp.vipList
                     sayHiEnabled.value = resp.allowSayHi
-                    count.value = resp.countDownTime
+                    startCountdown(resp.countDownTime)
                 }
                 is Result.Failure -> result.failure.reportFailure()
             }
         }
     }
+
+    private fun startCountdown(seconds: Int) {
+        // Only one countdown may write to count, so a newer response replaces the running one.
+        countdownJob?.cancel()
+        count.value = seconds
+        if (seconds <= 0) return
+        countdownJob = viewModelScope.launch {
+            // Every tick is timed against the end, so late wake-ups do not add up.
+            val endMillis = monotonicMillis() + seconds * TICK_MILLIS
+            for (left in seconds - 1 downTo 0) {
+                delay(endMillis - left * TICK_MILLIS - monotonicMillis())
+                count.value = left
+            }
+            // The reload waits for an active page, so a page in the background sends no requests.
+            while (!count.hasActiveObservers()) {
+                delay(TICK_MILLIS)
+            }
+            doRealLoad()
+        }
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     fun sayHiToAllUsers(sayHiMsg: String) {
         val users = userList.value ?: emptyList()
